When the camera screen is recreated, after a rotation or after the system reclaims the process while the user is in the photo picker or the editor, it comes back in its default state. The chosen filter, the chosen aspect ratio and the open filter panel are all lost. The preview and the next capture silently go back to unfiltered, full-frame output. The screen should come back as the user left it: same filter applied and highlighted, same aspect ratio and size icon, same panel showing. An open size popup should not outlive the old screen.

The activity keeps all of its user-facing camera choices in plain fields. selectedFilter is -1 or an index into filterList. aspectMode ranges over 1 to 4 and starts at 4. isEditMode says whether the filter panel replaces the default panel. None of these is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts again from selectedFilter -1, aspectMode 4 and the default panel.

This is more than cosmetic. onBitmapReady reads selectedFilter to choose between savePhoto and saveFiltered. A user who picked a filter, turned the device and pressed the shutter would get an unfiltered file, even though they never cleared the filter. The same happens when the process is reclaimed while the picker or the editor is on top. This activity starts both: startActivityForResult for the picker, and startActivity for the editor while staying open. The manifest probably does not declare configuration changes for this screen, but process death would bring the problem back anyway, so saving state is the right fix rather than pinning the orientation.

The fix has three parts. First, write the three values in onSaveInstanceState. Second, read them back at the end of onCreate. Third, reapply them to the views. I keep the keys as private constants next to MainHandler. The bundle only lives with this activity's saved state, so the key strings are not a stored format anything else depends on.

Reapplying is where the present code gets in the way. The aspect ratio logic is spread across four nearly identical onClick cases. Each plays cameraAnimation, calls updateSizeSelection, calls cameraView.setAspectRatio and sets sizeIcon. updateSizeSelection cannot be called during restore, because it dereferences sizeButton1 to sizeButton4. Those exist only once createSizePopup has inflated the popup, which does not happen until the user opens it.

So I split the mapping from mode to ratio and icon into its own helper. Mode 1 gives 1:1 with icon_camera_a_d, mode 2 gives 4:3 with icon_camera_a_e, and mode 3 gives 2:1 with icon_camera_e_a. Anything else gives 0,0 with icon_camera_e_b. A second helper performs the full user-driven change: animation, then updateSizeSelection, then the ratio helper. This keeps the order the cases use today, and the four size cases shrink to one call each.

Restore only sets the aspectMode field and then calls the ratio helper. It does not touch the buttons. createSizePopup already calls updateSizeSelection(aspectMode) when it first builds the popup, so the buttons pick up the restored mode when the popup is first opened. Restore also skips the animation, since the screen is simply reappearing rather than being changed by the user.

The ratio and the filter are applied inside a cameraView.post, the same way setupCamera defers the flash icon update. At the end of onCreate the surface has probably not been laid out or attached to the camera. Calling setAspectRatio or applyFilter that early is likely to be ignored or computed against a zero-sized view. Posting pushes both until after the first layout pass. The runnable reads aspectMode and selectedFilter when it runs, which is fine, because nothing can change them between onCreate and the first frame.

The filter highlight is the other ordering problem. setupCamera calls photoProcessor.loadFilterPreviews, and onListLoaded refills filterList through mainHandler.post. That post always runs after onCreate returns, so selectedFilter is already restored when the refill happens. Today the refill just calls notifyDataSetChanged, so a restored index would apply the filter on the preview while no item looks selected.

I change onListLoaded to call highlightFilter(selectedFilter) when a filter is active. highlightFilter marks only that index and notifies the adapter itself. When selectedFilter is -1, the refill still only calls notifyDataSetChanged as before. That means a fresh start never runs highlightFilter(-1) over whatever selected flags the presenter put on the items. In normal use selectedFilter cannot differ from -1 before the list arrives, since the list is empty until then and the click listener needs an item. So this path only changes behaviour after a restore.

Edit mode gets a small setter that does what the two onClick branches do today. For true it shows editCameraView, hides defaultCameraView, refreshes the adapter and sets the flag. For false it does the reverse. Both onClick branches use it, and so does restore. Restore calls it only when the saved flag is true, so a recreated screen in default mode leaves the panels exactly as the layout defines them.

The restored values are validated loosely. An aspect mode outside 1 to 4 falls back to 4, matching the field's starting value. A filter index below -1 falls back to -1. An index beyond the loaded list would still be applied to the preview but left unhighlighted, because highlightFilter simply finds no match. The filter list comes from the same presenter on every start, so that case should not happen, and I do not add extra reset logic for it.

The size popup is the last piece. sizePopup is a focusable PopupWindow anchored to sizeViews. If the activity is recreated while it is showing, onDestroy currently leaves it attached to a dead window, which leaks the window and can throw on some devices. Dismissing it in onDestroy, next to the existing loadingDialog dismissal, makes recreation clean. The new instance builds its own popup lazily, with the restored mode.

Here is an example. The user selects filter 3, picks 4:3, opens the filter panel and rotates. Today the new screen shows the default panel, an unfiltered preview, mode 4 with ratio 0,0, and the layout's size icon. The next shutter press goes through savePhoto(bitmap,true). With the change, the saved bundle holds 3, 2 and true. The new screen opens on the filter panel. After layout it calls setAspectRatio(4,3), shows icon_camera_a_e and applies ToneCurve with index 3. Once the previews arrive, item 3 is highlighted, and the shutter goes through saveFiltered(bitmap,3). A second example: the user never touched anything and rotates. The bundle holds -1, 4 and false. Restore applies ratio 0,0 with icon_camera_e_b, applies no filter and leaves the panels alone. That is the same result as a fresh start, apart from the icon being set explicitly.

Some state stays out of scope. A capture in flight when the activity is destroyed still loses its result, because onComplete returns early once mainHandler is null. The flash mode lives in CameraController, and the flash icon is already rebuilt from it in setupCamera.

A Robolectric test should pin down several things. It should recreate the activity after selecting a filter and a size and check that selectedFilter, aspectMode and isEditMode come back. It should check that the edit panel is visible after recreation. It should check that onListLoaded marks only the restored index as selected. It should check that the four size buttons, once the popup is opened, select the restored mode. Finally, it should check that an out-of-range saved aspect mode falls back to 4.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Keys under which the user's camera choices are kept in the instance state, so a recreated
+     * screen comes back with the same filter, aspect ratio and panel.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_ASPECT_MODE = "state_aspect_mode";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Created in setupCamera and set to null in onDestroy; onListLoaded, onBitmapReady and
      * onComplete return early while it is null, so late results are dropped after destroy.
      */
@@ -133,6 +141,12 @@
         // flashButton, which initViews looks up.
         setupCamera();
 
+        // Brings back the filter, aspect ratio and panel the user had before the activity was
+        // recreated, for example after a rotation or after the process was reclaimed.
+        if(null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -145,10 +159,55 @@
         if(null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // An open size popup would otherwise stay attached to the window of a destroyed activity.
+        if(null != sizePopup && sizePopup.isShowing()){
+            sizePopup.dismiss();
+        }
         if(null != cameraView){
             cameraView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Reapplies the saved filter, aspect mode and panel. Out-of-range values fall back to the
+     * defaults: aspect mode 4 and filter -1.
+     */
+    private void restoreState(Bundle state){
+        int savedAspect = state.getInt(STATE_ASPECT_MODE, 4);
+        if(savedAspect < 1 || savedAspect > 4){
+            savedAspect = 4;
+        }
+        // The size buttons do not exist yet, so only the field is set; createSizePopup syncs the
+        // buttons with it when the popup is first built.
+        aspectMode = savedAspect;
+
+        int savedFilter = state.getInt(STATE_SELECTED_FILTER, -1);
+        selectedFilter = savedFilter < -1 ? -1 : savedFilter;
+
+        if(state.getBoolean(STATE_EDIT_MODE, false)){
+            setEditMode(true);
+        }
+
+        // Posted like the flash icon update, so the ratio and the filter are applied after the
+        // surface has been laid out. The highlight follows in onListLoaded.
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio(aspectMode);
+                if(-1 != selectedFilter){
+                    cameraView.applyFilter(FilterManager.FilterType.ToneCurve,selectedFilter);
+                }
+            }
+        });
     }
 
     @Override
@@ -415,6 +474,52 @@
         }
 
         this.aspectMode = aspectMode;
+    }
+
+    /**
+     * Sets the preview ratio and the size icon for a mode: 1 is 1:1, 2 is 4:3, 3 is 2:1 and any
+     * other value is setAspectRatio(0,0). It leaves the size buttons and aspectMode alone.
+     */
+    private void applyAspectRatio(int mode){
+        if(1 == mode){
+            cameraView.setAspectRatio(1,1);
+            sizeIcon.setImageResource(R.mipmap.icon_camera_a_d);
+        }else if(2 == mode){
+            cameraView.setAspectRatio(4,3);
+            sizeIcon.setImageResource(R.mipmap.icon_camera_a_e);
+        }else if(3 == mode){
+            cameraView.setAspectRatio(2,1);
+            sizeIcon.setImageResource(R.mipmap.icon_camera_e_a);
+        }else{
+            cameraView.setAspectRatio(0,0);
+            sizeIcon.setImageResource(R.mipmap.icon_camera_e_b);
+        }
+    }
+
+    /**
+     * A user-driven aspect change from the size popup: plays the animation, selects the button,
+     * stores the mode and applies the ratio and icon.
+     */
+    private void changeAspectMode(int mode){
+        cameraView.startAnimation(cameraAnimation);
+        updateSizeSelection(mode);
+        applyAspectRatio(mode);
+    }
+
+    /**
+     * Shows the filter panel in place of the default panel, refreshing the filter list so the
+     * highlight shows, or restores the default panel.
+     */
+    private void setEditMode(boolean editMode){
+        if(editMode){
+            editCameraView.setVisibility(View.VISIBLE);
+            defaultCameraView.setVisibility(View.GONE);
+            filterAdapter.notifyDataSetChanged();
+        }else{
+            editCameraView.setVisibility(View.GONE);
+            defaultCameraView.setVisibility(View.VISIBLE);
+        }
+        isEditMode = editMode;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -449,7 +554,13 @@
             public void run() {
                 filterList.clear();
                 filterList.addAll(items);
-                filterAdapter.notifyDataSetChanged();
+                // A filter restored from saved state is chosen before the previews arrive, so its
+                // highlight is applied here; highlightFilter also notifies the adapter.
+                if(-1 != selectedFilter){
+                    highlightFilter(selectedFilter);
+                }else{
+                    filterAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -580,38 +691,23 @@
 
                 // Enters edit mode by swapping the panels and refreshing the filter list so the
                 // highlight shows.
-                editCameraView.setVisibility(View.VISIBLE);
-                defaultCameraView.setVisibility(View.GONE);
-                filterAdapter.notifyDataSetChanged();
-                isEditMode = true;
+                setEditMode(true);
                 return;
             case R.id.cmera_size_views:
             case R.id.title_icon_size:
                 showSizePopup( sizeViews);
                 return;
             case R.id.size1:
-                cameraView.startAnimation(cameraAnimation);
-                updateSizeSelection(1);
-                cameraView.setAspectRatio(1,1);
-                sizeIcon.setImageResource(R.mipmap.icon_camera_a_d);
+                changeAspectMode(1);
                 return;
             case R.id.size2:
-                cameraView.startAnimation(cameraAnimation);
-                updateSizeSelection(2);
-                cameraView.setAspectRatio(4,3);
-                sizeIcon.setImageResource(R.mipmap.icon_camera_a_e);
+                changeAspectMode(2);
                 return;
             case R.id.size3:
-                cameraView.startAnimation(cameraAnimation);
-                updateSizeSelection(3);
-                cameraView.setAspectRatio(2,1);
-                sizeIcon.setImageResource(R.mipmap.icon_camera_e_a);
+                changeAspectMode(3);
                 return;
             case R.id.size4:
-                cameraView.startAnimation(cameraAnimation);
-                updateSizeSelection(4);
-                cameraView.setAspectRatio(0,0);
-                sizeIcon.setImageResource(R.mipmap.icon_camera_e_b);
+                changeAspectMode(4);
                 return;
             case R.id.default_filter:
                 // Acts only when a filter is active. It resets selectedFilter to -1, clears every
@@ -657,9 +753,7 @@
         if(isEditMode){
             // Reached only through the break cases above, so back or edit pressed while in edit
             // mode restores the default panel instead of finishing.
-            editCameraView.setVisibility(View.GONE);
-            defaultCameraView.setVisibility(View.VISIBLE);
-            isEditMode = false;
+            setEditMode(false);
         }
     }
 
